Two device checks can be compared only for equality today, so code that holds an earlier and a later reading learns that they differ but not in which finding. Equality also fails when the same signals merely arrive in another order, which is not a real change. Let a reading be asked what changed since an earlier reading: each finding that differs with its old and new value, and each signal gained or dropped, ignoring order and repeats. An absent earlier reading should be refused. Equality, hashing and the text form must stay as they are.

The class is a record of one device check: some boolean findings, an installer package name with its trusted flag, and a list of signal names. The only comparison it offers is equals, and equals answers yes or no. Once the answer is no, a caller with two readings has to compare each public field by hand to find out what moved, and every caller that wants this has to repeat that work and keep it in step with the fields. The knowledge of which fields make up a reading belongs here, so the answer to what changed should live here too.

The second half of the need is the signals list. The comment in equals says outright that the same signals in another order make two readings unequal, and the condition below it returns false in exactly that case. That is reasonable for a value object, but it makes equality a poor test of whether the device has really changed. The header says the signals are merged into a risk set, where order and repeats carry no weight, so a comparison meant for people should treat them the same way.

I add one public method, changesSince, which takes the earlier reading and returns a list of strings. The receiver is the later reading and the argument the earlier one, so the direction can be read from the call. Each differing field gives one entry with its name, the old value, an arrow and the new value. Signals give one entry per name, either added or removed. An empty list means that no finding moved.

Take an earlier reading with every finding false, installer package com.example.store, trustedInstaller true and signals a and b. The later reading differs in that isRooted is true and the signals are b and c. Under the present code equals returns false, and that is all the caller gets. With changesSince the later reading returns three entries in this order: "isRooted: false -> true", "signals: added c" and "signals: removed a". Signal b is in both lists and yields nothing.

Now take two readings that agree in everything except that one lists a then b and the other b then a. Equals returns false today and goes on returning false. The new method returns an empty list, because every signal on either side is found on the other. The two answers disagree on purpose, and a maintainer who meets that without warning would suspect a bug, so the comment in equals gets a sentence saying so.

One alternative is to loosen equals so that order no longer counts. I reject it because it changes results for existing callers, and hashCode would have to follow, since equal readings must hash alike. I know that ClientIntegritySnapshot folds this object's hash into its own, so the effect would spread beyond this class. Another is to let callers compare two toString results. That text ends with the whole signals list, so a single new signal shows up as two long strings, and a change of order looks like a finding.

I also consider returning a small typed change object instead of strings. It would suit code that branches on particular findings, but such code can already read the public fields directly. What is missing is a readable account of the difference, and strings give that without another type to maintain. The field labels match the field names, so an entry can be traced back to its source at once.

For the installer package I reuse CrashUtils.equalsNullSafe, because the constructor stores that value with a plain assignment and a reading may well carry no installer name. If the earlier package is null and the later one is com.example.store, the entry reads "installerPackage: null -> com.example.store". If both are null there is no entry. The boolean findings go through one small helper that compares two primitives and adds an entry only when they differ, so all of them have the same form.

For signals, a second helper walks one list and reports every name absent from the other. It is called twice with the lists swapped, first for added names and then for removed ones. The walk goes over a LinkedHashSet built from the source list, so a name that occurs twice is reported once and the order of first appearance is kept. The lookup uses contains on the other list, which is linear, but a list of signal names from one check is probably short enough that building a second set would gain nothing.

A null earlier reading has no sensible answer. Returning an empty list would claim that nothing changed, and listing everything as new would invent old values. I pass the argument through CrashUtils.checkParameterNotNull with the parameter name, which probably throws in the usual way for a non-null parameter. A caller making its first check simply has nothing to compare and should not ask. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching either reading.

Besides the method and its helpers, I need imports for ArrayList and LinkedHashSet, three private constants for the fixed pieces of the entries, and a sentence in the header comment, which otherwise describes only the fields, equality and hashing. No field is added and the constructor signature stays, so existing construction compiles as it does now. The code that copies signals into a destination collection reads the same field and is unaffected.

A test should pin down the first example with its exact entries and their order, since the text is what callers will see. It should check that reordered or repeated signals give an empty list while equals remains false, that a reading compared with itself gives an empty list, and that a null installer on one side only is reported. Swapping receiver and argument is worth a case too: in the first example c becomes the removed signal, a the added one, and isRooted goes from true to false. That catches a mix-up of old and new, the easiest mistake to make here.

@@ -2,16 +2,24 @@
  * Records the findings of one device check as a value object. It holds five boolean findings, the
  * installer package name with a trusted-installer flag, and the list of signal names that
  * ClientIntegritySnapshot.signalMap merges into its risk set. Equality and hashing cover all eight
- * fields.
+ * fields. changesSince lists what differs between this check and an earlier one, finding by finding
+ * and signal by signal.
  */
 package app.integrity;
 
 import app.crash3.CrashUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 
 public final class DeviceIntegrity {
+
+    // Fixed pieces of the entries that changesSince returns.
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String SIGNAL_ADDED = "signals: added ";
+    private static final String SIGNAL_REMOVED = "signals: removed ";
 
     public final boolean isEmulator;
     public final boolean isRooted;
@@ -42,6 +50,42 @@
         this.installerPackage = installerPackage;
         this.trustedInstaller = trustedInstaller;
         this.signals = signals;
+    }
+
+    /**
+     * Lists what changed between an earlier check and this one.
+     *
+     * <p>A finding that differs gives one entry with its old and new value, such as
+     * "isRooted: false -> true". Each signal found in only one of the two checks gives one entry
+     * that says whether it was added or removed. The order of the signals and any repeats among
+     * them are ignored.
+     *
+     * @param earlier the check to compare with, not null
+     * @return a new list of entries, empty if no finding or signal changed
+     */
+    public final List<String> changesSince(DeviceIntegrity earlier) {
+        CrashUtils.checkParameterNotNull(earlier, "earlier");
+        List<String> changes = new ArrayList<>();
+        addFlagChange(changes, "isEmulator", earlier.isEmulator, this.isEmulator);
+        addFlagChange(changes, "isRooted", earlier.isRooted, this.isRooted);
+        addFlagChange(changes, "debuggerAttached", earlier.debuggerAttached, this.debuggerAttached);
+        addFlagChange(changes, "tracerPidPresent", earlier.tracerPidPresent, this.tracerPidPresent);
+        addFlagChange(
+                changes,
+                "hookFrameworkDetected",
+                earlier.hookFrameworkDetected,
+                this.hookFrameworkDetected);
+        if (!CrashUtils.equalsNullSafe(earlier.installerPackage, this.installerPackage)) {
+            changes.add(
+                    "installerPackage: "
+                            + earlier.installerPackage
+                            + CHANGE_ARROW
+                            + this.installerPackage);
+        }
+        addFlagChange(changes, "trustedInstaller", earlier.trustedInstaller, this.trustedInstaller);
+        addSignalsMissingFrom(changes, SIGNAL_ADDED, this.signals, earlier.signals);
+        addSignalsMissingFrom(changes, SIGNAL_REMOVED, earlier.signals, this.signals);
+        return changes;
     }
 
     @Override
@@ -75,7 +119,8 @@
             return false;
         }
         // List equality goes element by element. The same signals in another order therefore make
-        // two readings unequal.
+        // two readings unequal. changesSince ignores order and repeats, so it can return an empty
+        // list for two readings that are unequal here.
         if (!CrashUtils.equalsNullSafe(this.signals, otherDeviceIntegrity.signals)) {
             return false;
         }
@@ -118,4 +163,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addFlagChange(
+            List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + ": " + before + CHANGE_ARROW + after);
+        }
+    }
+
+    private static void addSignalsMissingFrom(
+            List<String> changes, String prefix, List source, List reference) {
+        // The set drops repeats and keeps the order in which the signals first appear.
+        for (Object signal : new LinkedHashSet<Object>(source)) {
+            if (!reference.contains(signal)) {
+                changes.add(prefix + signal);
+            }
+        }
+    }
 }
